The fragment check says the UI may be updated in cases where the fragment is no longer in use. A fragment that has been removed or replaced but still has a context passes whenever its activity is alive, even if its state is already saved. A child fragment also passes while the parent fragment around it is detached or removed. Callers then touch views that may be gone. The check should answer false in these cases, including for a removed fragment that is still animating out, and log the reason. Fragments that are added, under parents in normal use, should get the same answer as today.

The fragment check exists to answer one question: can this fragment's UI still be touched. After the detached and null-context test, it reaches a condition that reads `!fragment.isAdded() || !fragment.isStateSaved()`, and when that holds only the activity decides. The first half of that condition is the wrong way round for this purpose. A fragment that is not added is waved straight through to the activity check, when not being added is itself a good reason to refuse.

The null-context test does not cover this. In the AndroidX library a fragment's context comes from its host, and a fragment replaced by a transaction on the back stack keeps its host while its view is destroyed. Such a fragment is not detached, has a context and is not added. The same short-circuit also means that its saved state is never asked about, because `isStateSaved()` is only evaluated when `isAdded()` is true.

Take that replaced fragment with a running activity: `isDetached()` is false, `getContext()` is non-null, `isAdded()` is false. Today the condition is true on its first half, the activity is fit, and the method returns true. A caller that then reaches for the view finds none. With a separate branch for `!fragment.isAdded()`, the same input stops there, logs that the fragment is not added and returns false, whatever `isStateSaved()` would say.

The second gap is nesting. `isDetached()` and `isAdded()` describe a fragment only in relation to its own fragment manager. If a page fragment is detached, as a pager adapter may do with off-screen pages, a child inside it still reports `isDetached()` false and `isAdded()` true, and it still has a context, although its view goes away with the page's view. With `isStateSaved()` false and a live activity, the present condition is true on its second half and the answer is true. Once the parents are consulted, the page's `isDetached()` being true makes the answer false.

So I want a walk from `getParentFragment()` upwards that stops at the first ancestor that is detached or not added. It has to cover every level, because a grandchild's immediate parent can look just as healthy as the grandchild does while the outermost fragment is the one that was taken away. For a fragment hosted directly by the activity, `getParentFragment()` is null, the loop body never runs and nothing extra is refused. Detaching a fragment also takes it out of the added set, so I test detached before added in the walk; otherwise the log would always give the vaguer reason.

I considered asking `getView()` for non-null instead, which looks more direct. It would refuse callers that run before the view is returned from creation, and fragments that have no view of their own but drive something else, and both pass today. `isVisible()` is stricter still and would refuse hidden fragments. Calling the public method recursively on the parent is tempting too, but it would repeat the activity check at each level and log several reasons for one refusal. A small private helper that asks only the two missing questions keeps the change in behaviour narrow.

Saved state keeps its place after these tests. By then the fragment is known to be added, so the remaining condition can be just `!fragment.isStateSaved()`, which for an added fragment means exactly what the old expression meant. I do not ask ancestors about saved state: as far as I know, saving and stopping are passed down to child fragment managers, so the child's own answer should already reflect it, though that is worth confirming against the library version in use. The comment on the method lists the order of checks and says the activity is consulted after the first two, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new refusals.

One consequence is visible to callers. A fragment that is being removed but is still animating out is no longer added, and it will now get false where it got true. I think that is right, since the update would land on a screen that is leaving, but any caller that relied on it probably deserves a look. A fragment whose adding transaction has not run yet has no context, so it is already refused earlier and sees no difference.

Tests should pin down an added fragment with a live activity returning true, a replaced one on the back stack returning false, and a not-added one with saved state returning false. For nesting, a child should return false when its parent is detached, and a grandchild should do the same when only the outermost fragment is. A child under added parents should still return true, so that the walk does not refuse too much.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an Activity, Fragment or View can still have its UI updated, and logs the reason
  * under one tag whenever the answer is false. The Fragment and View checks both end in the
- * Activity check, so a finishing or destroyed host Activity always blocks an update. Callers reach
- * the methods through the single INSTANCE built in the static initializer.
+ * Activity check, so a finishing or destroyed host Activity always blocks an update. The Fragment
+ * check also refuses a fragment that is no longer added, or that sits inside a parent fragment that
+ * is detached or no longer added. Callers reach the methods through the single INSTANCE built in
+ * the static initializer.
  */
 package com.evririo.melnovik.utils;
 
@@ -42,8 +44,12 @@
     }
 
     /**
-     * Checks run in order: null, then detached or without a context, then saved state. The host
-     * Activity is consulted only once the fragment has passed the first two checks.
+     * Checks run in order: null, then detached or without a context, then not added, then the parent
+     * fragments, then saved state. The host Activity is consulted only once the fragment has passed
+     * all of them.
+     * <p>
+     * A fragment replaced by a transaction on the back stack keeps its context although its view is
+     * gone, so having a context is not enough to allow an update.
      */
     public final boolean isFragmentStateFitUiUpdate(@Nullable Fragment fragment) {
         if (fragment == null) {
@@ -52,7 +58,13 @@
         } else if (fragment.isDetached() || fragment.getContext() == null) {
             Log.d(TAG, "Fragment is detached or context is null");
             return false;
-        } else if (!fragment.isAdded() || !fragment.isStateSaved()) {
+        } else if (!fragment.isAdded()) {
+            Log.d(TAG, "Fragment is not added");
+            return false;
+        } else if (!isParentChainFitUiUpdate(fragment)) {
+            Log.d(TAG, "Fragment's parent is not fit state");
+            return false;
+        } else if (!fragment.isStateSaved()) {
             if (isActivityStateFitUiUpdate(fragment.getActivity())) {
                 return true;
             } else {
@@ -63,6 +75,28 @@
             Log.d(TAG, "Fragment is state saved, not allow to update ui.");
             return false;
         }
+    }
+
+    /**
+     * A child fragment still reports itself as added and not detached after its parent has been
+     * detached or removed, so every parent up to the Activity has to be asked as well. Detached is
+     * tested first because a detached fragment is not added either.
+     */
+    private boolean isParentChainFitUiUpdate(@NotNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isDetached()) {
+                Log.d(TAG, "Parent fragment is detached");
+                return false;
+            }
+            if (!parent.isAdded()) {
+                Log.d(TAG, "Parent fragment is not added");
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
     }
 
     public final boolean isViewStateFitUiUpdate(@Nullable View view) {
